The list test checks the detailed fields of only one row, EASMIN. The other three rows are checked for title and image alone, so they could show another building's subtitle, coordinates or counts and still pass. Every row's fields should be checked against its own building.

The first test loops over the four rows and checks only the title text and the image resource in each. It then builds row 2 again and compares its subtitle, coordinates, address, envelope, PCs and outlet counts to literal strings. So the fields that matter most to a reader of the list are checked in a single row. If getView filled rows 0, 1 or 3 from the wrong Edificio, or left a recycled value in place, the test would still pass. The second test relies on getItem(i) being the building shown at row i, but nothing ties the adapter's items to the rows on screen.

I don't want to invent literal values for the other three buildings. Instead, inside the existing loop I take the row's Edificio from getItem(i) and compare each field view with that building's getter. For row 2, LblLatitud must read "43.357565", and this holds if the label shows getLatitud() as is. The literal checks for EASMIN strongly suggest the labels show the data unformatted, so it is probably safe to compare text with the getters directly. I also check that getItem(i).getTitulo() matches the expected title. That anchors the adapter data to the known order, which the tap test depends on.

The literal checks on row 2 stay. They still pin the actual data, while the new loop checks that each row shows its own building. The comment before them says the remaining fields are checked only there, which will no longer be true, so I reword it. I leave out Superficie, since the row already has no label checked for it. Declaring fila inside the loop and again after it is still legal Java, because the loop variable goes out of scope first.

Take row 1 as an example. Today, a row 1 that showed EASMIN's "Edificio Administrativo II" as its subtitle would pass. With the new checks it fails, because getItem(1).getSubtitulo() belongs to Sede Calatrava. Row 2 passes both ways, since its getters and literals agree.

@@ -54,12 +54,23 @@
 		int[] imagenes = {R.drawable.easmu, R.drawable.calatrava, R.drawable.easmin, R.drawable.biblioteca};
 		for (int i = 0; i < 4; i++) {
 			View fila = filas.getAdapter().getView(i, null, filas);
+			Edificio edificio = (Edificio) filas.getAdapter().getItem(i);
 			assertEquals(titulos[i], texto(fila, R.id.LblTitulo));
+			assertEquals(titulos[i], edificio.getTitulo());
 			assertEquals(imagenes[i], shadowOf(((ImageView) fila.findViewById(R.id.LblImagen)).getDrawable())
 					.getCreatedFromResId());
+			// Every row shows the fields of its own Edificio, not those of another row.
+			assertEquals(edificio.getSubtitulo(), texto(fila, R.id.LblSubTitulo));
+			assertEquals(edificio.getLatitud(), texto(fila, R.id.LblLatitud));
+			assertEquals(edificio.getLongitud(), texto(fila, R.id.LblLongitud));
+			assertEquals(edificio.getDireccion(), texto(fila, R.id.LblDireccion));
+			assertEquals(edificio.getEnvolvente(), texto(fila, R.id.LblEnvolvente));
+			assertEquals(edificio.getEquipostic(), texto(fila, R.id.LblEquipostic));
+			assertEquals(edificio.getTomasdatos(), texto(fila, R.id.LblTomasdatos));
+			assertEquals(edificio.getTomascorriente(), texto(fila, R.id.LblTomascorriente));
 		}
-		// Row 2 is EASMIN, the third building. Its other fields are checked one by one, each in
-		// its own view.
+		// Row 2 is EASMIN, the third building. Its fields are also pinned to literal values, one
+		// by one in their own views, so the data itself is checked and not only its placement.
 		View fila = filas.getAdapter().getView(2, null, filas);
 		assertEquals("Edificio Administrativo II", texto(fila, R.id.LblSubTitulo));
 		assertEquals("43.357565", texto(fila, R.id.LblLatitud));
